The device list can only be refreshed by leaving the screen and coming back, by tapping retry after a failed load, or when a device-accept event happens to arrive. The list widget already supports pull-to-refresh, but pulling is switched off. So a user who binds or unbinds a device elsewhere has no direct way to bring the list up to date.

Pulling down from the top of the list should reload the bound devices. The spinner should stop when the load succeeds or fails. A pull made while a load is already running should not start a second request.

Today `initWidgetView` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED`. The comment beside it says reloads come only from start-up, the `EmptyView` retry and `DeviceAcceptEvent`. `loadDevices` calls `DeviceManager.getInstance().initDeviceList` and handles the result in `onDevicesLoaded` or `onFailure`. Neither path has anything to do with a pull gesture, because none can happen.

That is the gap. The widget is built for pull-to-refresh, and the comment admits it has been turned off. The device list comes from a remote call, and the user has no way to ask for it again while content is on screen. The retry action only appears in the error state, and `DeviceAcceptEvent` only fires for one kind of change.

The fix is to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that reloads. A loaded list must also end the refresh with `listView.onRefreshComplete()`, or the spinner keeps turning forever. The listener's generic type is the wrapped `ListView`, so `android.widget.ListView` needs importing.

I want `loadDevices` itself to stay exactly as it is named and shaped: private, no arguments. `emptyView.setRetryAction(this, "loadDevices")` finds it by name, and the comment next to that line warns about it. So the pull listener does not get its own copy of the request. It calls a small `onPullToRefresh` method, which in turn calls `loadDevices`. That keeps one request path for all four triggers.

The refresh has to end on both callbacks. Success ends after `adapter.notifyDataSetChanged()`, and failure ends after `emptyView.showError()`. Rather than write `onRefreshComplete()` twice next to a flag reset, I put both into one `finishLoading` helper, called from the anonymous callback. Ending the refresh when no pull started it (start-up, retry, `DeviceAcceptEvent`) should be harmless: the library probably checks whether it is refreshing before resetting. That is worth confirming in the bundled copy of the library, but the public method is the intended one to call.

Overlapping requests are the other concern. A user can pull again while an earlier load is still in flight. A `DeviceAcceptEvent` can also land while a pull is running. Two `initDeviceList` calls racing would clear and refill `deviceList` twice. They would also reset the current device twice, and the second answer wins whatever its order. I add a boolean `isLoading`, set at the top of `loadDevices` and cleared in `finishLoading`. `onPullToRefresh` returns early when it is set. The running request's callback then calls `onRefreshComplete()`, so the pulled spinner still stops when that answer arrives.

I deliberately do not make `loadDevices` itself refuse to start while loading. The retry action and `DeviceAcceptEvent` behave today by always issuing a request. An accept event in particular means the server has new data that an older in-flight request may not include. Only the new trigger gets the guard, so the existing ones keep their behaviour. One risk remains. If `initDeviceList` ever failed to call back at all, `isLoading` would stay true and later pulls would hang without ending. The existing code already assumes one callback per call, so I accept that.

For a failed pull while rows are showing, I keep the existing failure handling. The error message "获取设备列表失败,点击重试" replaces the content, and tapping retries. Keeping the stale rows with a transient notice would be friendlier. But it would mean a second failure presentation the screen does not have today, and the retry-in-error-view pattern is already how this activity reports failure. The spinner still stops because `finishLoading` runs after `showError()`.

Item clicks are unaffected. `onItemClick` subtracts one from the position because the pull-to-refresh list carries a header row, and that header exists whatever the mode. Enabling pulling changes nothing about the mapping from position 1 to index 0. The pull is only reachable while the list is the visible content. In the loading, empty and error states the `EmptyView` shows its own view instead, so a pull cannot arrive before the first load finishes.

Here is an example. Two devices are listed, and the user binds a third on another screen without a `DeviceAcceptEvent` being posted. Under the present lines, dragging the list does nothing, and the list shows two rows until the activity is recreated. Under the new lines, the drag calls `onRefresh` and then `onPullToRefresh`. `isLoading` is false, so `loadDevices` sets it true and calls `initDeviceList`. On success, `deviceList` is cleared and refilled with three models, and `showContent()` runs. The selected device is refreshed from the device map, and the adapter is notified. `finishLoading` then clears the flag and stops the spinner.

A second example: the user pulls twice in quick succession. The first pull starts a request and sets `isLoading`. The second pull finds the flag set and returns without calling `initDeviceList`. When the single response arrives, `finishLoading` ends the refresh. Today neither pull would have done anything.

The class header comment says the list has "pulling turned off", and the comment in `initWidgetView` says reloads come only from three sources. Both become false, so I reword them to say pulling down from the top reloads. A test should pin several things. A pull triggers exactly one `initDeviceList` call. A pull during an in-flight load triggers none. `onRefreshComplete` is reached on both success and failure. Clicking the first row still opens `DeviceInfoActivity` with `deviceList.get(0)`. The existing start test, which opens this activity from the "my" tab, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's bound devices from DeviceManager in a pull-to-refresh list with pulling turned
- * off. The list sits inside an EmptyView that switches between loading, content, empty and error
+ * Lists the user's bound devices from DeviceManager in a pull-to-refresh list that reloads when
+ * pulled down from the top. The list sits inside an EmptyView that switches between loading, content, empty and error
  * states. Tapping a row opens DeviceInfoActivity with that DeviceModel and remembers it in
  * selectedDevice. The list reloads when a DeviceAcceptEvent arrives, and is patched in place when
  * DeviceInfoActivity posts a rename (105) or unbind (102) MyBaseEvent. After each successful load,
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.calsalio.common.callback.ICallback;
 import com.calsalio.common.resource.thirdlib.pulltorefreshlib.PullToRefreshBase;
@@ -47,6 +48,11 @@
      * updates the row just by changing it.
      */
     private DeviceModel selectedDevice;
+    /**
+     * True while a request started by loadDevices is still running. A pull that arrives meanwhile
+     * does not start a second request; the running one ends the refresh when it returns.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initTitleView() {
@@ -64,9 +70,15 @@
         setIsRegEventBus(true);
         mView = View.inflate(this, R.layout.device_list_layout, null);
         listView = (PullToRefreshListView) mView.findViewById(R.id.mode_list);
-        // With pulling off, reloads come only from start-up, the EmptyView retry and
-        // DeviceAcceptEvent.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list. Other reloads come from start-up, the
+        // EmptyView retry and DeviceAcceptEvent.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                onPullToRefresh();
+            }
+        });
         listView.setOnItemClickListener(this);
         return mView;
     }
@@ -86,9 +98,30 @@
     }
 
     /**
+     * 下拉刷新设备列表
+     */
+    private void onPullToRefresh() {
+        // The running request calls finishLoading when it returns, so a pull during a load only
+        // waits for it instead of sending a second request.
+        if (isLoading) {
+            return;
+        }
+        loadDevices();
+    }
+
+    /**
+     * 结束加载,收起下拉刷新
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
      * 加载设备列表
      */
     private void loadDevices() {
+        isLoading = true;
         DeviceManager.getInstance().initDeviceList(new ICallback<List<DeviceModel>>() {
             @Override
             public void onSuccess(List<DeviceModel> deviceModels, int i) {
@@ -118,6 +151,7 @@
                 // The current device is reset on success and on failure alike.
                 MyDeviceManager.getInstance(mContext).setCurrentDevice(null);
                 adapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
@@ -125,6 +159,7 @@
                 MyDeviceManager.getInstance(mContext).setCurrentDevice(null);
                 emptyView.setErrMsg("获取设备列表失败,点击重试");
                 emptyView.showError();
+                finishLoading();
             }
         });
     }
